Photos picked from the device and images shipped as assets are always decoded at their full resolution. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, only to be shown in a small image view. This wastes memory and risks out-of-memory crashes on low-end devices. Callers should be able to give a largest side length when loading a file or an asset and get back an image shrunk to roughly that size. Existing calls without a size must keep decoding at full resolution, exactly as they do today.

Today `decodeFile` checks that the path names an existing file and hands it straight to `BitmapFactory.decodeFile(path)`. `decodeAsset` opens the asset once and calls `BitmapFactory.decodeStream(in)`. Neither passes any `BitmapFactory.Options`, so every pixel of the source is decoded. The download screens set the results directly on an image view. For a typical phone photo that is far more pixels than the view can show, and the decoded bitmap lives on the heap until it is collected.

The platform already solves this in the decoder. With `inJustDecodeBounds` set, `BitmapFactory` reads only the header and fills in `outWidth` and `outHeight`. Then `inSampleSize` tells the real decode to skip pixels and produce an image scaled down by that factor. Sampling during decode is much cheaper than decoding in full and scaling afterwards with `Bitmap.createScaledBitmap`. The scaled-afterwards approach still needs the full-size bitmap in memory first, which is exactly the allocation I want to avoid.

I give `decodeFile` and `decodeAsset` each a sibling that takes an `int maxSide`. The existing one-argument `decodeFile(String)` and two-argument `decodeAsset(Context, String)` delegate with 0. A `maxSide` of 0 or less means no limit. On that path the file case still calls `BitmapFactory.decodeFile(path)` unchanged. The asset case calls `decodeStream(in, null, null)`, which is what the one-argument `decodeStream` does anyway. So `loadBitmap`, `loadAssetBitmap` and the current calls from the download activities get exactly what they get today. I deliberately leave the HTTP branch of `loadBitmap` alone. Bounds-then-decode would need the stream twice, which means either downloading twice or buffering the whole response, and that is a separate decision.

The sample factor comes from a small private helper, `sampleSize(width, height, maxSide)`. It starts at 1 and doubles while the longer side divided by the factor still exceeds `maxSide`. Powers of two are what the decoder handles most efficiently, and doubling guarantees the sampled longer side ends up at or below the limit. When the header cannot be read, `outWidth` and `outHeight` stay at -1, the loop never runs, and the factor is 1. The following real decode then returns null just as it would have, so "not an image" still yields null.

Take a 4000×3000 JPEG with `maxSide` 1024. Today `decodeFile` returns a 4000×3000 bitmap, which at ARGB_8888 is 48,000,000 bytes. With the new lines the factor goes 1 (4000 > 1024), 2 (2000 > 1024), 4 (1000 ≤ 1024). The decoder produces about 1000×750, or 3,000,000 bytes. A 600×400 asset with the same limit gets factor 1, because 600 is already within 1024, and is decoded at full size. `maxSide` is a ceiling, not a target, so small images are never enlarged.

The asset variant must open the asset twice. The bounds pass consumes the stream, and asset streams are not guaranteed to support reset for the length of a whole image header. Each opening is closed in its own `finally`. An `IOException` from either opening falls into the existing catch and returns null, matching the current "null when missing" contract. The bounds pass only happens when `maxSide` is positive, so the default path still opens the asset exactly once.

The class comment says the class loads bitmaps from files and assets. I extend it to mention the optional size limit, and the new method comments state what 0 means. The one-argument methods keep their comments, which are still true. Nothing in `writeStreamToFile` changes. Its closing lines only serve as the anchor for placing the helper at the end of the class.

A test should pin down several cases. A file decoded with `maxSide` 0 has the same dimensions as `BitmapFactory.decodeFile`. A 4000×3000 image with limit 1024 comes back with its longer side at most 1024, around 1000. An image already smaller than the limit is returned at its own size. A non-image file or a missing asset still gives null with and without a limit. Instrumented tests are probably needed, since `BitmapFactory` does nothing useful on a plain JVM.

@@ -14,7 +14,8 @@
 import java.net.URL;
 
 /**
- * Loads bitmaps from files and assets, and saves streams to files.
+ * Loads bitmaps from files and assets, optionally scaled down to a largest side, and saves
+ * streams to files.
  */
 public class BitmapUtil {
 
@@ -22,23 +23,59 @@
      * The image file at path; null when missing or not an image.
      */
     public static Bitmap decodeFile(String path) {
+        return decodeFile(path, 0);
+    }
+
+    /**
+     * The image file at path, shrunk by a power of two so that its longer side is at most
+     * maxSide pixels; maxSide of 0 or less keeps the full size. Null when missing or not an image.
+     */
+    public static Bitmap decodeFile(String path, int maxSide) {
         if (StringU.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
      * The image shipped as the asset name ("image/cat.png"); null when missing.
      */
     public static Bitmap decodeAsset(Context context, String name) {
+        return decodeAsset(context, name, 0);
+    }
+
+    /**
+     * The asset name shrunk like {@link #decodeFile(String, int)}; null when missing.
+     */
+    public static Bitmap decodeAsset(Context context, String name, int maxSide) {
         if (StringU.isEmpty(name)) {
             return null;
         }
         try {
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = context.getAssets().open(name);
+                try {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                } finally {
+                    bounds.close();
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = context.getAssets().open(name);
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -107,4 +144,17 @@
             in.close();
         }
     }
+
+    /**
+     * The power of two by which an image of width x height must be shrunk so that its longer
+     * side is at most maxSide; 1 when the size is unknown.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
